Once an application source directory override has been set, nothing can bring back the host application's own path, because empty values are ignored. Callers need a deliberate way to drop the override, as the class loader already allows, while empty values stay ignored.

The source directory setter only assigns when the argument is non-empty and differs from the stored value. That makes the override a one-way street: after "/data/plugin/a.apk" is set, passing null or "" changes nothing, and getApplicationSourceDir keeps returning "/data/plugin/a.apk". The getter does have a host fallback, but it is reachable only while the field is null, and no argument to the setter puts null back. The class loader setter right below documents null as the way to restore its fallback, so the two overrides behave differently for no obvious benefit.

The simplest idea is to let the setter accept null the same way. I don't want that, because callers may today pass an empty path and rely on it being ignored; they would suddenly lose their override. A separate method, clearApplicationSourceDir, makes the reset explicit and leaves the setter's behaviour alone. Only the setter's comment has to change, since it says the directory can never be cleared.

Clearing also affects the getter. It reads the field twice, once for the null check and once for the result. So far the field never goes back to null, so that is harmless. With a reset available, another thread could clear it between the two reads and the caller would get null instead of a path. Resource code takes its host path from this getter, so a null there would probably surface far from its cause. Reading the field once into a local closes that gap: the caller gets either the override or the host's sourceDir.

A test should set "/data/plugin/a.apk", pass "" and still read the override, then clear and read the host's sourceDir. Setting the same path again after clearing must take effect, which it does because the comparison then runs against null. Clearing with no override set is a no-op. Anything already built from the old path is not refreshed; only later reads see the host value, and the method's comment should say so.

@@ -49,8 +49,8 @@
             PatchProxy.accessDispatch(new Object[]{sourceDir}, this, changeQuickRedirect, false, 12038, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Empty values are ignored, so once a directory is set it cannot be cleared back to the
-        // host fallback.
+        // Empty values are ignored and keep the current override. Use clearApplicationSourceDir to
+        // go back to the host fallback.
         if (!TextUtils.isEmpty(sourceDir) && !TextUtils.equals(mApplicationSourceDir, sourceDir)) {
             mApplicationSourceDir = sourceDir;
         }
@@ -60,8 +60,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12039, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12039, new Class[0], String.class);
         }
-        // While nothing has been set, the host application's sourceDir is returned.
-        return (mApplicationSourceDir == null) ? PluginApplication.getAppContext().getApplicationInfo().sourceDir : mApplicationSourceDir;
+        // Read once, so that a concurrent clearApplicationSourceDir cannot make this return null.
+        String sourceDir = mApplicationSourceDir;
+        // While no override is set, the host application's sourceDir is returned.
+        return (sourceDir == null) ? PluginApplication.getAppContext().getApplicationInfo().sourceDir : sourceDir;
+    }
+
+    /**
+     * Drops the source directory override, so that getApplicationSourceDir returns the host
+     * application's sourceDir again. Only later reads are affected; anything already built from the
+     * old path is not refreshed.
+     */
+    public void clearApplicationSourceDir() {
+        mApplicationSourceDir = null;
     }
 
     public void setApplicationClassLoader(ClassLoader classLoader) {
